Let only one shelf action run per item. Today a second tap on an item whose shelf change or removal is still running sends another request and reports the same list index again, so the caller can end up changing the wrong row. While an action for an item is running, further shelf changes or removals of that item should be ignored, without invoking their callback. Actions on different items may still overlap, but the loading indicator must then stay up until the last one has ended, instead of disappearing with the first.

Both putAway and removeGoods start with view?.showLoading() and build their request straight away. Neither checks whether an earlier action for the same commodityId is still waiting for its answer. The only thing that could stop a second tap is the loading indicator itself. Whether it blocks touches depends on the view's implementation, so the presenter should not rely on it.

This matters because success is reported by position. The listener for removeGoods ends in callback(index), and the index is the one passed in when the action began. A caller that deletes the row at that index is correct the first time. The second time, a different item has probably moved into that position.

Take removeGoods(42, 3, callback) called twice in quick succession. Under the present lines two requests go out, and if the server accepts both, callback(3) runs twice. If the caller deletes a row each time, the second call deletes the row that used to be at index 4, although that item still exists on the server. Under the new lines the second call returns before it builds a request, so callback(3) runs once.

The second weakness is the indicator. Each listener calls dismissLoading as soon as its own request ends. With putAway(10, 1, 3, callback) and removeGoods(11, 5, callback) both running, whichever finishes first takes the indicator down while the other is still in progress. With the new lines the set holds 10 and 11, the first answer leaves one id in it, and dismissLoading is called only when the second answer empties it.

I keep the ids of running items in a set of Long and put the bookkeeping into two private functions. beginShelfAction adds the id and returns false if it is already there, while endShelfAction removes the id and dismisses the indicator when nothing is left. Both actions share the set, so a removal is also ignored while a shelf change for the same item is running, and the reverse holds too. That is intended, because both address the same row.

A single flag for the whole presenter would be shorter, but it would silently drop a tap on an unrelated item, which works today. The price of tracking per item is that the index of one item can still go stale when another item's removal finishes first. The presenter passes the index through as given, and it cannot correct it without knowing what the caller does with its list. I leave that behaviour as it is and do not claim to solve it.

I call showLoading only when the set was empty before the action started. Calling it for every action but dismissing once could leave an indicator behind if the view opens a new one on each call. With the new rule there is one showLoading and one dismissLoading for each stretch of overlapping work, provided the view stays attached. A single action on its own still gets exactly the calls it gets today.

The failure handler in removeGoods needs special care, because it returns early when no view is attached. If the id were released only after that check, a removal that fails while the view is detached would leave the item blocked for the rest of the presenter's life. The early branch therefore removes the id itself and then returns, still without touching the indicator or showing a toast. I adjust its comment to say so. In the success handlers endShelfAction runs before the callback, just as dismissLoading does now, so a callback may start a new action on the same item.

An ignored call gives the caller no signal beyond the missing callback, which is also what a caller sees after a failure. One consequence deserves mention: putAway(42, 0, 3, callback) during a running putAway(42, 1, 3, callback) is dropped, not queued, so the user has to tap again afterwards. The approach also assumes that the loader always ends in one of the two listener methods, and that they run on the main thread. Both are probably true, since the listeners already work on the view directly, but the loader should be checked for cancelled requests. The constructor keeps its signature, so GoodsListFragManager can go on creating the presenter from HttpModel(context).

A test should use a fake loader that holds its listeners back. It should pin down that a repeated action on one id sends one request and yields one callback, and that the id is free again after success and after failure. That includes a failure of removeGoods with no view attached. It should also check that two actions on different ids produce one showLoading, and that dismissLoading comes only after the second one ends, whichever order the answers arrive in. Finally, a failed action should still show its message while another is running.

@@ -1,7 +1,9 @@
 /*
  * Adds shelf management to the category goods presenter: changing an item's shelf state and
  * removing an item. Both report the list index back on success so the caller can update that row.
- * Each action shows the loading indicator and runs its request through the shared loader, and a
+ * Only one action per item runs at a time; a further action for that item is ignored meanwhile.
+ * The loading indicator stays up until the last running action has ended.
+ * Each action runs its request through the shared loader, and a
  * failure shows the server message. The listing request is rebuilt with the same category, page
  * size and page parameters as the parent.
  */
@@ -19,11 +21,44 @@
 class GoodsShelfPresenterImpl(loader: MvpContracts.DataLoader?) : GoodsClassifyPresenterImpl(loader), GoodsShelfContract.GoodsShelfPresenter {
 
     /**
+     * Ids of the items whose shelf change or removal has not been answered yet.
+     */
+    private val runningShelfItems = mutableSetOf<Long>()
+
+    /**
+     * Marks the item as busy and shows the loading indicator if no other action is running.
+     * Returns false if an action for this item is still running; the new one must not start then.
+     */
+    private fun beginShelfAction(commodityId: Long): Boolean {
+        val isFirst = runningShelfItems.isEmpty()
+        if (!runningShelfItems.add(commodityId)) {
+            return false
+        }
+        if (isFirst) {
+            view?.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Releases the item and dismisses the loading indicator once no action is running any more.
+     */
+    private fun endShelfAction(commodityId: Long) {
+        runningShelfItems.remove(commodityId)
+        if (runningShelfItems.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
+
+    /**
      * The interface's i parameter is named index here. isShelves is sent as given and echoed back
-     * with index, so index 3 with isShelves 1 ends in callback(3, 1).
+     * with index, so index 3 with isShelves 1 ends in callback(3, 1). The call is ignored, without
+     * a callback, while another action for the same item is running.
      */
     override fun putAway(commodityId: Long, isShelves: Int, index: Int, callback: (Int, Int) -> Unit) {
-        view?.showLoading()
+        if (!beginShelfAction(commodityId)) {
+            return
+        }
         val request = RequestFactory.getInstance(context)
             .build(
                 RetailServer().path("commodity/putAway").param("commodityId", commodityId)
@@ -36,19 +71,25 @@
             }
 
             override fun onLoadDataSuccess(data: String?) {
-                view?.dismissLoading()
+                endShelfAction(commodityId)
                 callback(index, isShelves)
             }
 
             override fun onLoadDataFail(msg: String, from: Int) {
-                view?.dismissLoading()
+                endShelfAction(commodityId)
                 view?.showToast(msg)
             }
         }, request)
     }
 
+    /**
+     * Ends in callback(index) on success. The call is ignored, without a callback, while another
+     * action for the same item is running.
+     */
     override fun removeGoods(commodityId: Long, index: Int, callback: (Int) -> Unit) {
-        view?.showLoading()
+        if (!beginShelfAction(commodityId)) {
+            return
+        }
         val request = RequestFactory.getInstance(context)
             .build(
                 RetailServer().path("commodity/remove").param("commodityId", commodityId)
@@ -61,17 +102,19 @@
             }
 
             override fun onLoadDataSuccess(data: String?) {
-                view?.dismissLoading()
+                endShelfAction(commodityId)
                 callback(index)
             }
 
             override fun onLoadDataFail(msg: String, from: Int) {
                 // Unlike the other failure handlers, this one returns early when no view is
-                // attached, so neither dismissLoading nor showToast is called.
+                // attached: it only releases the item and calls neither dismissLoading nor
+                // showToast.
                 if (!isViewAttached) {
+                    runningShelfItems.remove(commodityId)
                     return
                 }
-                view?.dismissLoading()
+                endShelfAction(commodityId)
                 view?.showToast(msg)
             }
         }, request)
